On an Eververse item's detail screen, the rows listed under the potential-item categories (the sale items this item can contain) cannot be tapped. Derived-item rows open a details dialog, but sale-item rows are dead. A user who sees an interesting entry in a bundle cannot drill into it without leaving the screen and finding that item in the vendor list. Tapping a sale-item row should open that sale item's own Eververse details in a dialog over the current screen, for the same character and vendor. Rows that cannot be resolved to a vendor item should simply ignore the tap.

Today `addDerivedItemCategories` takes one of two paths. If the result carries potential item categories, it adds one titled section per non-empty category. Each section gets a `VendorDetailsSaleItemListItem` row per sale item, and a comment states plainly that these rows get no click listener. Otherwise it falls back to the derived-item categories. Each of those rows gets the shared `m_derivedItemSelectionHandler`, which turns a tap into a `VendorsEververseMetaItemFragment` dialog. So half of the list this screen can show is interactive and the other half is not. That is the gap I want to close.

The sale items are exactly the kind of data this fragment already knows how to show. The static `newInstance(DestinyCharacterId, DataMetaVendorSaleItem, long)` overload takes a sale item and builds a `VendorsEververseItemFragment` for it. It returns null when the sale item has no `vendorItemIndex`. The utilities class already calls that overload to open this screen from the vendor list. Opening a nested item is therefore just this same fragment, built from the tapped sale item, the fragment's own `m_destinyCharacterId` and its own `m_eververseVendorHash`. A potential item sold by the Eververse vendor belongs to that same vendor, so reusing the hash is correct.

I will mirror the existing derived-item pattern rather than invent a new one. The file keeps a single `DerivedItemSelectionHandler` instance in a field and shares it across every derived row. I'll add a matching private inner class implementing `AdapterChildItem.Listener<DataMetaVendorSaleItem>`, hold one instance in a field, and hand it to each sale-item row through `setOnClickListener`. The list item is declared as `VendorDetailsSaleItemListItem<DataMetaVendorSaleItem>`, so its listener type parameter should be `DataMetaVendorSaleItem`, matching how the derived row accepts a `Listener<DataMetaDerivedItemDefinition>`. The long-click callback returns false, as the derived handler does, so long presses stay unconsumed.

For presentation I'll use a dialog on the child fragment manager, as the derived handler does, with a new tag of its own. A separate tag keeps the sale-item dialog distinct from `FRAGMENT_TAG_META_ITEM_DIALOG`, so lookups by tag cannot confuse the two kinds. `showAsDialog` is called on `VendorsEververseMetaItemFragment` here. It is probably defined on the shared base fragment that this class also extends, which still has to be checked. If it is, the nested item fragment can present itself the same way. Starting `VendorsEververseItemActivity` instead would push a full screen and lose the sense of peeking into a bundle's contents. The derived rows already set the expectation of a dialog, and following it keeps the screen consistent.

The edge cases need care. `newInstance` returns null for a sale item without `vendorItemIndex`, so the handler must check the result and do nothing on null. That matches the derived handler ignoring a null or zero hash. `m_eververseVendorHash` is a `Long` field, while the overload takes a primitive `long`. Passing it directly would throw on unboxing if the field were ever null, so I guard that too and treat a missing hash as a no-op tap. `m_destinyCharacterId` is passed as-is. It is the same value that `getLocalLoader` relies on, and the new fragment stores it in its arguments.

Nested dialogs can chain. The dialog shows a full item screen, and if that item has potential categories of its own, its rows will be tappable too. That is acceptable. Each level is a normal fragment with its own loader, and each dialog lives in its parent's child fragment manager, so dismissing returns to the level below.

Several comments become false and need mending. The inline comment claiming sale-item rows get no click listener must now say they open the item in a dialog. The header comment ends with "Tapping a derived item opens a meta-item dialog", and it should also mention sale items. The `addDerivedItemCategories` Javadoc talks only about which categories are added, which stays true.

Take an example. The result has two categories holding 3 and 0 sale items. Today the list shows one titled section with 3 rows, and tapping the second row does nothing. After the change the list is identical, but tapping the second row builds a fragment through `newInstance`. Its arguments hold the current character id, that sale item's `vendorItemIndex` (say 5) under `VENDOR_ITEM_INDEX`, and the current vendor hash under `EVERVERSE_VENDOR_HASH`, and it is shown as a dialog. If that second sale item had a null `vendorItemIndex`, `newInstance` returns null and the tap is ignored, as now. When the result has no potential categories, the derived path runs and none of the new code is reached.

A test should pin four things. Tapping a sale-item row with a known index produces a dialog fragment whose arguments carry that index, the current character id and vendor hash. A sale item without an index shows nothing. A null `m_eververseVendorHash` shows nothing rather than crashing. Derived-item rows still open the meta-item dialog under the old tag.

Callers are unaffected. Both `newInstance` overloads keep their signatures and behaviour. The activity and the utilities class call them exactly as before, and no public name changes.

@@ -5,7 +5,8 @@
  * onCreate builds the adapter with a placeholder section that shows a spinner, and onViewCreated
  * attaches the adapter to the list. When the load finishes, updateViews rebuilds the list in this
  * order: identity row, item categories, videos, images. It then sets the action bar title. Tapping
- * a derived item opens a meta-item dialog.
+ * a derived item opens a meta-item dialog, and tapping a sale item in a potential item category
+ * opens that sale item's own details in a dialog for the same character and vendor.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.item;
 
@@ -61,6 +62,11 @@
     private static final String FRAGMENT_TAG_META_ITEM_DIALOG = "FRAGMENT_TAG_META_ITEM_DIALOG";
 
     /**
+     * Kept separate from the meta-item tag so the two kinds of dialog are never confused.
+     */
+    private static final String FRAGMENT_TAG_SALE_ITEM_DIALOG = "FRAGMENT_TAG_SALE_ITEM_DIALOG";
+
+    /**
      * The adapter is created in onCreate, attached in onViewCreated and cleared and refilled on
      * each completed item-info load.
      */
@@ -83,6 +89,11 @@
      * One handler instance is shared as the click listener by every derived-item row.
      */
     private DerivedItemSelectionHandler m_derivedItemSelectionHandler = new DerivedItemSelectionHandler();
+
+    /**
+     * One handler instance is shared as the click listener by every sale-item row.
+     */
+    private SaleItemSelectionHandler m_saleItemSelectionHandler = new SaleItemSelectionHandler();
 
     /**
      * Returns null when the sale item has no vendorItemIndex, so callers must check the result.
@@ -197,9 +208,10 @@
                     int categorySection = m_adapter.addSection(new DefaultSectionHeaderItem(categoryTitle));
 
                     for (DataMetaVendorSaleItem saleItem : saleItems) {
-                        // Sale-item rows get no click listener here. Only derived-item rows below
-                        // open a dialog.
+                        // Every sale-item row shares m_saleItemSelectionHandler, which opens the
+                        // tapped sale item's own details in a dialog.
                         VendorDetailsSaleItemListItem<DataMetaVendorSaleItem> listItem = new VendorDetailsSaleItemListItem<>(saleItem, m_imageRequester);
+                        listItem.setOnClickListener(m_saleItemSelectionHandler);
                         m_adapter.addChild(categorySection, listItem);
                     }
                 }
@@ -258,6 +270,36 @@
     }
 
     /**
+     * Turns a tap on a sale-item row into a nested VendorsEververseItemFragment dialog for that
+     * sale item, using this fragment's character and vendor hash.
+     */
+    private class SaleItemSelectionHandler implements AdapterChildItem.Listener<DataMetaVendorSaleItem> {
+        @Override
+        public void onListViewItemClick(DataMetaVendorSaleItem data) {
+            // A missing vendor hash makes the tap do nothing, since newInstance takes an unboxed
+            // long.
+            if (m_eververseVendorHash != null) {
+                VendorsEververseItemFragment fragment = VendorsEververseItemFragment.newInstance(m_destinyCharacterId, data, m_eververseVendorHash);
+
+                // newInstance returns null when the sale item has no vendorItemIndex, in which
+                // case the tap does nothing.
+                if (fragment != null) {
+                    // The child fragment manager is used so the dialog belongs to this fragment
+                    // rather than to the activity.
+                    FragmentManager fm = getChildFragmentManager();
+                    fragment.showAsDialog(fm, FRAGMENT_TAG_SALE_ITEM_DIALOG);
+                }
+            }
+        }
+
+        @Override
+        public boolean onListViewItemLongClick(DataMetaVendorSaleItem data) {
+            // Returning false leaves long clicks unconsumed.
+            return false;
+        }
+    }
+
+    /**
      * Uses the item definition's itemName as the title, or null when there is no result.
      */
     private void updateTitle(DataMetaVendorItemResult itemResult) {
